Sharing without a link misbehaves. If the url given to a share is null, the first click on a platform button crashes as soon as there is a description, title or thumbnail to set. If the same ShareUtil has already shared something, the click sends out the earlier link under the new title instead. A user can therefore post the wrong page without noticing. A click with a null url should share nothing and be reported as a failed share for the platform that was clicked, for all three thumbnail kinds. Shares that have a url, including an empty one, must work as before.

The three shareBtnClick overloads all put the link card together the same way. A new UMWeb goes into the web field only when url is non-null, and the description, title and thumbnail setters are then called on whatever web holds. The field outlives the click, so the condition around the constructor decides between a fresh card and an old one. It never decides whether there is a card worth sharing at all.

That gives two different failures for the same input. On a ShareUtil that has not shared yet, web is still null, so the first setter that runs throws a NullPointerException. If text, title and thumbnail are all null as well, no setter runs and withMedia is handed a null card, and what happens then is up to the share library. On a ShareUtil that has shared before, nothing throws, and the old card is quietly modified and sent.

The second case is the worse one. Take a first share with url "page-a", title "A" and text "first", then a second with a null url, title "B" and null text. Under the present code the second click changes the title on the existing card to "B", leaves the description as "first", and shares "page-a". The user sees a share go out under the right title that leads to the wrong page. A crash at least gets noticed.

As far as I know the program, callers usually create a new ShareUtil for each share, which makes the leftover card less likely in practice. It does not rule it out, because one dialog can probably report more than one click and nothing stops a screen from keeping the object. The crash on a first click needs no reuse whatsoever, only a url that turns out to be null.

The outcome I want is that a null url is a failed share. This class builds a web link card, and without a link there is no card to build. I consider falling back to a plain text or image share, but that is a different feature: the platforms probably differ in what they accept without a link, and the user would get something other than what the screen offered. Failing visibly is the smaller and more honest behaviour.

The natural place to report it is umShareListener, since every share already passes that listener as its callback. Calling its onError directly puts a missing link on the same path as any failure the share library reports, so I do not have to invent a second kind of message in this class. I hand it an IllegalArgumentException with the message "share url is null", so the cause travels with the failure and the listener receives a real throwable, as it would from a genuine error.

Reporting through onError needs the platform, and that is why the order of work matters. At present the card is built before the switch on flag has run, so at that point share_media still holds its starting value or whatever an earlier click left there. A check placed where the url is tested today would name the wrong platform. With flag 0, for instance, the failure has to carry WEIXIN, and that is only assigned inside the switch.

So I let the switch run first and do the url check and all of the card building after it. Once past the check, web is assigned unconditionally from new UMWeb(url), so the setters can only ever touch a card made for this click. The setters do not depend on share_media and the switch does not depend on the card, so exchanging the two has no effect on a share that has a url.

The ShareAction is still constructed at the very top. It is wasted on a click with a null url, but moving it would change when the cast of context to Activity can fail, and that has nothing to do with this problem. In the overload taking an Integer I also leave the platform log ahead of the check, so a refused click still records which platform was chosen.

Running the earlier example through the new order: the second click picks its platform, finds url null, calls onError with that platform and returns before withMedia is reached. The card for "page-a" is neither modified nor sent. On a fresh ShareUtil the same input gives the same result in place of the NullPointerException. The first share, with "page-a", "A" and "first", still produces a card with exactly those values.

An empty url needs care, because it is tempting to treat it like null. I know of a QR code screen that shares a bitmap with an empty string as the url, and that has to keep doing what it does today. The check therefore compares with null only, and an empty string still reaches the UMWeb constructor as before. Null text, title or thumbnail also keep their meaning: the matching setter is skipped on a fresh card.

I think about pulling the card building into one shared method, since the three overloads repeat it almost word for word. Only the thumbnail type differs, so it could be done. But it would mix a restructuring with a behaviour fix, and the fix is easier to check when each overload shows the same sequence of platform, check, card and share. The duplication is real and can be dealt with separately.

The comment on the web field has to change too, because it currently documents the leftover card as the expected behaviour. It should say that the card is new for every share that has a url, and that a null url ends as a failure. The field itself stays with its name and package visibility, since I would have to check whether anything else in the package reads it.

A test should pin down three things for each overload: a null url on a first click reports an error for the clicked platform and starts no share; a null url after a successful share does the same and leaves the earlier card's title alone; and an empty url still goes through to a share. Running the null case with at least two different flags guards the ordering, because a check ahead of the switch would pass on everything except the platform. The overloads are private, so such a test probably has to go through the dialog's click callbacks.

@@ -30,8 +30,8 @@
      */
     private ShareAction shareAction;
     /**
-     * Replaced only when the url is non-null; with a null url, the setters below act on the card
-     * left over from an earlier click.
+     * Built anew for every share that has a url, so nothing carries over from an earlier click; a
+     * click with a null url is reported as a failed share and sends no card.
      */
     UMWeb web;
     private UMImage umImage;
@@ -153,9 +153,33 @@
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         shareAction = new ShareAction((Activity) context);
-        if (url != null) {
-            web = new UMWeb(url);
-        }
+
+        switch (flag) {
+            case 0:
+                share_media = SHARE_MEDIA.WEIXIN;
+                break;
+            case 1:
+                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case 2:
+                share_media = SHARE_MEDIA.QQ;
+                break;
+            case 3:
+                share_media = SHARE_MEDIA.QZONE;
+
+                break;
+        }
+
+        // Logs the platform chosen for this share.
+        LogUtil.i("数据_______________________;" +share_media);
+
+        // Without a link there is no card to share. Checked after the switch so that the failure
+        // names the platform that was clicked.
+        if (url == null) {
+            umShareListener.onError(share_media, new IllegalArgumentException("share url is null"));
+            return;
+        }
+        web = new UMWeb(url);
         if (text != null) {
             web.setDescription(text);
         }
@@ -169,6 +193,17 @@
             web.setThumb(umImage);
         }
 
+        // Attaches the link card, the chosen platform and the shared result listener, then starts
+        // the share.
+        shareAction.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
+
+    }
+
+    /**
+     * 分享按钮点击统一处理  图片类型为 url
+     */
+    private void shareBtnClick(int flag, String text, String title, String url, String imageUrl) {
+        shareAction = new ShareAction((Activity) context);
         switch (flag) {
             case 0:
                 share_media = SHARE_MEDIA.WEIXIN;
@@ -185,23 +220,12 @@
                 break;
         }
 
-        // Logs the platform chosen for this share.
-        LogUtil.i("数据_______________________;" +share_media);
-
-        // Attaches the link card, the chosen platform and the shared result listener, then starts
-        // the share.
-        shareAction.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
-
-    }
-
-    /**
-     * 分享按钮点击统一处理  图片类型为 url
-     */
-    private void shareBtnClick(int flag, String text, String title, String url, String imageUrl) {
-        shareAction = new ShareAction((Activity) context);
-        if (url != null) {
-            web = new UMWeb(url);
-        }
+        // No link, no card: reported as a failure of the clicked platform.
+        if (url == null) {
+            umShareListener.onError(share_media, new IllegalArgumentException("share url is null"));
+            return;
+        }
+        web = new UMWeb(url);
         if (text != null) {
             web.setDescription(text);
         }
@@ -213,6 +237,17 @@
             umImage = new UMImage(context, imageUrl);
             web.setThumb(umImage);
         }
+
+        shareAction.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
+
+    }
+
+    /**
+     * 分享按钮点击统一处理  图片类型为 Bitmap
+     */
+    private void shareBtnClick(int flag, String text, String title, String url, Bitmap bitmap) {
+        shareAction = new ShareAction((Activity) context);
+
         switch (flag) {
             case 0:
                 share_media = SHARE_MEDIA.WEIXIN;
@@ -229,19 +264,12 @@
                 break;
         }
 
-
-        shareAction.withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
-
-    }
-
-    /**
-     * 分享按钮点击统一处理  图片类型为 Bitmap
-     */
-    private void shareBtnClick(int flag, String text, String title, String url, Bitmap bitmap) {
-        shareAction = new ShareAction((Activity) context);
-        if (url != null) {
-            web = new UMWeb(url);
-        }
+        // No link, no card: reported as a failure of the clicked platform.
+        if (url == null) {
+            umShareListener.onError(share_media, new IllegalArgumentException("share url is null"));
+            return;
+        }
+        web = new UMWeb(url);
         if (text != null) {
             web.setDescription(text);
         }
@@ -252,22 +280,6 @@
             // The Bitmap becomes the thumbnail of the link card, not a standalone image share.
             umImage = new UMImage(context, bitmap);
             web.setThumb(umImage);
-        }
-
-        switch (flag) {
-            case 0:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 1:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.QZONE;
-
-                break;
         }
 
         // Like the other overloads, this shares the web link with the bitmap as its thumbnail.
